A client that needs only a handful of seed varieties, say the ones referenced by an order, must today fetch the complete list or request each one separately. Let GET /api/seed-varieties accept an optional `ids` query parameter, such as `ids=3,7`, and return only the matching varieties. Unknown ids are simply left out. Without the parameter, the endpoint must keep returning everything.

The list endpoint is getAllSeedVarieties, which takes no arguments and returns whatever seedVarietyService.findAll() gives. Nothing in its signature reads the query string, so GET /seed-varieties?ids=3,7 is accepted but the parameter has no effect: the caller gets the whole catalogue and has to pick out two entries itself. That is wasteful for a screen that already knows which varieties it wants, and it is easy to mistake for a working filter.

I want the selection on the same path, because it is still the seed variety collection, only narrowed. I could give getAllSeedVarieties an optional argument, but that changes the signature of a public method and puts a branch into something that is currently one call. A second handler mapped to the same path with params = "ids" keeps the two cases apart: Spring prefers the mapping with the extra params condition when the parameter is present, and falls back to the plain one when it is absent. The existing method therefore stays exactly as it is.

For the data I filter the result of findAll() rather than look up each id in turn. Individual lookups would probably cost one query per id, while this is a single service call and keeps the order that findAll() returns. The price is that the full list is still loaded on the server; the saving is in the response and in the client's work. A dedicated repository query would be better for a very large table, but that belongs in the service, and a catalogue of varieties is probably small enough for this.

With varieties 1, 3, 5 and 7 stored and returned in that order, GET /seed-varieties?ids=7,3 gives all four today. With the new handler it gives 3 and 7, in list order and not in the order requested. For ids=3,99 it gives only 3, because an id without a match is dropped rather than turned into a 404; a partial answer is more useful for a bulk read. Binding to a Set<Long> means ids=3,3 yields variety 3 once. An empty value, ids=, binds to an empty set and gives an empty list, which I prefer to silently falling back to everything. A value that is not a number fails in Spring's conversion before the method runs, so it should come back as a client error, though the exact body depends on the application's exception handling, which I still have to check.

The only callers who notice a difference are those already sending an ids parameter that is ignored today. Tests should pin down that the plain request still returns every variety, that two ids out of several return just those two, that an unknown id is omitted with status 200, and that an empty value returns an empty array. The first one matters most, since it proves the two mappings do not clash.

@@ -9,6 +9,8 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.HeaderUtil;
@@ -106,6 +109,25 @@
     }
 
     /**
+     * {@code GET  /seed-varieties?ids=:ids} : get the seedVarieties with the given ids.
+     * <p>
+     * Ids that match no seedVariety are left out of the result. The seedVarieties are returned
+     * in the same order as in the complete list, whatever the order of the ids.
+     *
+     * @param ids the ids of the seedVarieties to retrieve, separated by commas.
+     * @return the {@link List} of matching SeedVarieties in body, empty if there are none.
+     */
+    @GetMapping(value = "/seed-varieties", params = "ids")
+    public List<SeedVarietyDTO> getSeedVarietiesByIds(@RequestParam("ids") Set<Long> ids) {
+        log.debug("REST request to get SeedVarieties by ids : {}", ids);
+        return seedVarietyService
+            .findAll()
+            .stream()
+            .filter(seedVarietyDTO -> ids.contains(seedVarietyDTO.getId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * {@code GET  /seed-varieties/:id} : get the "id" seedVariety.
      *
      * @param id the id of the seedVarietyDTO to retrieve.
